When the ad SDK fails to initialize, the failure is only logged. No ad ever loads for the rest of the session, so every interstitial and rewarded show call quietly does nothing. A temporary problem at startup, such as a slow or missing network, should not cost the whole session's ads. Initialization should retry a few times with growing pauses, then give up cleanly.

Today `initAdsSDK` calls `UnityAds.initialize` once and registers this object as the listener. On success, `onInitializationComplete` asks AdsManager to load both formats. That is the only path in this class that starts a load before any ad has been shown. `onInitializationFailed` only writes a warning, and its own comment says so: no load is requested, the availability checks stay false, and show calls return early. So one failed attempt at launch, which is common when the device is briefly offline, disables ads until the app restarts. Nothing reports this to the game either.

The fix belongs in the failure callback. It should schedule another call to `initAdsSDK` with the activity already stored in `mMainActivity`. `initAdsSDK` always assigns that field before it calls initialize, so the field is set by the time a failure arrives. The retry uses a `Handler` on the main looper with `postDelayed`. That keeps the retry on the UI thread, where the game first called in, and avoids creating threads or timers of my own. I considered retrying the individual loads instead. The load-failure callbacks deliberately leave retrying to later preloads, and load retries do not help anyway when the SDK itself never came up. The gap is at initialization, so the fix stays there.

The retries must be bounded so that a bad game id or a permanent configuration error does not loop forever. A counter `initRetryCount` is compared against `MAX_INIT_RETRIES` of 3. The delay is `INIT_RETRY_BASE_DELAY_MS` of 5000 shifted left by the current count, so it doubles each time. On success the counter resets to 0, so a later re-initialization starts with the full budget. The existing warning log line stays as it is, and the giving-up case logs its own warning. The header comment still holds, because success still leads to the same two preload requests. The comment in `onInitializationFailed` becomes false and has to be rewritten. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against. Calling `UnityAds.initialize` again after a failure is probably supported by the SDK, but that still has to be checked against the version in use.

Here is how a launch with no network behaves. Today the first failure logs "onInitializationFailed: ..." and stops, and `hasInterstitial()` and `hasRewardedVideo()` return false for the whole session. With the retry in place, the first failure schedules a retry after 5000 ms and sets the count to 1. A second failure waits 10000 ms and a third waits 20000 ms. A fourth failure finds the count at 3, which is not below the limit, so it logs that it is giving up and returns. If the network comes back before the second retry, `onInitializationComplete` runs, the count goes back to 0, and both formats load as usual.

A test should check four things. The number of scheduled retries stops at three. The delays follow 5000, 10000 and 20000. A success resets the counter. A success after a retry triggers exactly one rewarded preload request and one interstitial preload request.

@@ -10,6 +10,8 @@
 package com.norvarix.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.unity3d.ads.IUnityAdsInitializationListener;
@@ -254,9 +256,18 @@
     }
 
 
+    /**
+     * Failed initializations are retried a bounded number of times, doubling the pause each time.
+     */
+    private static final int MAX_INIT_RETRIES = 3;
+    private static final long INIT_RETRY_BASE_DELAY_MS = 5000L;
+    private int initRetryCount = 0;
+    private final Handler initRetryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onInitializationComplete() {
         Log.d(TAG, "onInitializationComplete: start load VideoAds and InterstitialAds");
+        initRetryCount = 0;
         // Preloading starts only once the SDK is ready; both calls pass through AdsManager into
         // the preload methods above.
         AdsManager.getInstance().loadRewardVideoAds();
@@ -265,8 +276,21 @@
 
     @Override
     public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
-        // Only logged: no load is requested, so both availability checks stay false and show calls
-        // return early.
+        // No load is requested until initialization succeeds, so both availability checks stay
+        // false and show calls return early; retry a few times before giving up.
         Log.w(TAG, "onInitializationFailed: " + message);
+        if (initRetryCount >= MAX_INIT_RETRIES) {
+            Log.w(TAG, "onInitializationFailed: giving up after " + initRetryCount + " retries");
+            return;
+        }
+        long delay = INIT_RETRY_BASE_DELAY_MS << initRetryCount;
+        initRetryCount++;
+        Log.d(TAG, "onInitializationFailed: retry " + initRetryCount + " in " + delay + " ms");
+        initRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initAdsSDK(mMainActivity);
+            }
+        }, delay);
     }
 }
